When one registered barcode listener throws while handling a scan, the listeners registered after it never hear about that scan. In an app where several independent parts each watch the reader, one faulty part silently starves the rest, and which ones lose out depends only on the order they were added. Every listener should receive each scan even if an earlier one fails. The failure should still not be swallowed: it should surface as it does today, but only after everyone has been notified. The class comments should describe the new delivery rule.

Scan results reach the app through onRead, which this object implements as the contract's listener stub. It walks the CopyOnWriteArraySet of listeners and calls each one's onRead with the wrapper as the source. The loop has no protection, so a RuntimeException from any listener leaves onRead at once. The Javadoc above the method says so plainly: an exception from one listener stops delivery to those after it. The class comment at the top promises something broader, that results are passed to every listener the caller has added. That promise only holds while every listener behaves.

This is a real gap rather than a stylistic one. The wrapper supports any number of listeners, and the set exists so that separate parts of an app can each subscribe. Those parts do not know about each other, so one listener's bug should not cost another its scans. The iteration order of a CopyOnWriteArraySet is insertion order, so today the listeners added after the faulty one are the ones that lose out. That is an accident of registration order, not a rule anyone chose.

I want each listener called inside its own try block, so the loop carries on after a failure. What happens to the exception itself is the main design question. I could swallow it, but that hides bugs, and nothing in this class logs. Logging would also bring in a dependency the file does not use. I could wrap all failures into a new exception, but that changes the type callers and the binder layer see today. Keeping the first RuntimeException and throwing it again after the loop avoids both problems. For the single-failure case the same exception object leaves onRead as today. The only difference is that it leaves later, after the remaining listeners have run. Attaching later failures as suppressed exceptions would be nicer, but that depends on the Android API level the library targets, so I keep only the first.

Only RuntimeException is caught. Errors should still end delivery immediately, as they do now. Listeners can probably throw no checked exceptions here, since the present call sits in a method that declares only RemoteException. Catching anything wider would also change what happens to a genuine RemoteException path, which I do not want to touch.

Take three listeners A, B and C added in that order, where B throws an IllegalArgumentException. Under the present loop A runs, B throws, C is never called, and the IllegalArgumentException leaves onRead. Under the new loop A runs, B's exception is kept, C runs with the same BarcodeData and the wrapper as source, and then the same IllegalArgumentException is thrown. If both B and C throw, the exception from B leaves onRead and C's is dropped. With no listeners, or none that throw, the behaviour is identical to today: the result is dropped or delivered, and onRead returns normally.

Because the rethrow is kept, whatever the contract's side does with an exception coming back through the stub probably stays the same. The reader service calls onRead through the IBarcodeListener interface this class registers in its constructor. The constructor, the set, and the add, remove and clear methods need no change. Listeners that add or remove others from inside onRead still see the copy-on-write snapshot behaviour they see today, since the loop still iterates the set the same way.

Two comments become false and need mending. The class comment should say that a listener that throws does not keep the scan from those after it, and that the first such exception is thrown once all listeners have been called. The onRead Javadoc currently states the opposite of the new rule, so its last clause is replaced with the same rule.

A test should register three recording listeners with the middle one throwing. It should then assert that the third one received the result with the wrapper as source, and that onRead threw exactly the middle listener's exception instance. A second case with two throwing listeners should pin that the earlier one's exception is the one thrown. A third case with no failures should confirm onRead returns normally after calling each listener once.

@@ -2,6 +2,8 @@
  * Adapts the remote IBarcodeReader contract to the BarcodeReader API and also serves as the
  * contract's listener stub. The constructor registers this object with the contract, so scan
  * results come back through onRead, which passes them to every listener the caller has added.
+ * A listener that throws does not keep the scan from the listeners after it; the first such
+ * exception is thrown again once all listeners have been called.
  * Other methods forward to the contract: a RemoteException becomes an unchecked RuntimeException,
  * and an IllegalStateException is passed to CheckedExceptionWrapper with the checked exception
  * class the method declares. Listener management is local and never touches the contract.
@@ -54,12 +56,25 @@
 	
 	/**
 	 * Each listener receives this wrapper as the source, not the bsObj argument. With no listeners
-	 * the result is dropped, and an exception from one listener stops delivery to those after it.
+	 * the result is dropped. A RuntimeException from one listener does not stop delivery to those
+	 * after it; the first one is kept and thrown after every listener has been called, and any
+	 * later ones are dropped.
 	 */
 	@Override
 	public void onRead(IBarcodeReader bsObj, BarcodeData result) throws RemoteException {
+		RuntimeException firstFailure = null;
 		for(BarcodeListener listener : listeners) {
-			listener.onRead(this, result);
+			try {
+				listener.onRead(this, result);
+			} catch (RuntimeException ex) {
+				// Later listeners still receive the scan; only the first failure is reported.
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
